When the chosen root element is rejected while the diagram is being initialized, the wizard ignores the error. It still saves an empty diagram file, tries to open it, and closes. The wizard should stop there and stay open so the user can pick a valid root.

The command in performFinish reports an invalid root by returning CommandResult.newErrorCommandResult with the IncorrectRootError message. It does not throw. The operation history turns that result into the status returned by execute, but the code throws that status away. The only guard is the catch of ExecutionException, so an error result falls straight through to diagramResource.save and ShapesDiagramEditorUtil.openDiagram.

Take an element whose getDiagramVisualID is not 1000. Today no diagram is added, the empty resource is written to the new file, the editor is asked to open a file with no Diagram in it, and performFinish returns true. With the fix, the status comes back as an error, so I skip save and open, log the status message, and return false, which keeps the wizard open. For a RootBlock the status is OK, and the flow and the true result stay exactly as they are.

I keep the status from execute and test it with matches(IStatus.ERROR | IStatus.CANCEL). I could use isOK instead, but a mere warning or info status would then abort a diagram that was actually created. A cancelled or rolled-back transaction is just as unusable as an error, so it belongs in the check. Another option is to check the root before running the command, but the command already performs that check inside the transaction, and its result is the authoritative one. Logging goes through the same logError(String, Throwable) used by the catch blocks, with no throwable.

Two side effects need care. First, the resource was already created in the editing domain's resource set. If it stayed there, a second Finish would create another resource with the same URI, so I remove it before returning. Second, the workspace file already exists. WizardNewFileCreationPage probably returns the same file on a later createNewFile call, so a retry reuses it rather than failing. This still has to be checked. The trailing comment claims performFinish always returns true, so it has to be corrected, and the comment above execute needs to mention the new exit. A test should pin down that a non-RootBlock root leaves the resource set without the diagram resource and makes performFinish return false.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -147,9 +148,16 @@
 		};
 		try {
 			// Execute, save and open run in that order; an exception at any step skips the later
-			// steps and is only logged.
-			OperationHistoryFactory.getOperationHistory().execute(command,
+			// steps and is only logged. An error or cancel status from the command (for example a
+			// rejected root) also skips save and open, drops the resource and keeps the wizard open.
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(command,
 					new NullProgressMonitor(), null);
+			if(status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				resourceSet.getResources().remove(diagramResource);
+				ShapesDiagramEditorPlugin.getInstance().logError(
+						"Unable to initialize diagram: " + status.getMessage(), null); //$NON-NLS-1$
+				return false;
+			}
 			diagramResource.save(ShapesDiagramEditorUtil.getSaveOptions());
 			ShapesDiagramEditorUtil.openDiagram(diagramResource);
 		} catch (ExecutionException e) {
@@ -162,7 +170,8 @@
 			ShapesDiagramEditorPlugin.getInstance().logError(
 					"Unable to open editor", ex); //$NON-NLS-1$
 		}
-		// Returns true in every case, so the wizard closes even after a logged failure.
+		// Returns true after any caught exception, so the wizard closes even after a logged
+		// failure; only an error or cancel status from the command keeps it open.
 		return true;
 	}
 
